Saving a note writes its row, its relations and its photos one statement at a time, and nothing checks whether each write worked. If one write fails partway, the note can be left with only some of its links or photos. It is still marked unsynced and still sent to the server. A failed insert of the note row even leaves the note holding an id of -1. Deleting a note locally has the same all-or-partial problem. A save or local delete should either store everything or store nothing. A failed save should keep the note's previous id and send no request.

Today saveNote builds the note's ContentValues and then runs one statement after another against AppgradeDatabase.mSqliteDatabase. It updates or inserts the note row, deletes and reinserts every note_relation row, deletes the attachment rows that are no longer listed, and inserts the new photos. Last, it calls RequestsManager.createOrUpdateNote. None of this runs in a transaction, and the return values of the inserts are ignored.

Android's insert reports failure by returning -1 rather than throwing. Take a new note with id 0 whose row insert fails. The present code calls note.setId(-1), writes its relations with note -1 and its attachments with link -1, and still sends the note. Now take a new note with two relations where only the second relation insert fails. The note row is committed with sync 0 and one relation. The request goes out with that half-stored state. A later sync resends the same partial data, because nothing marks it as broken.

What I want is an all-or-nothing save. The row, the relations and the photos are written inside one transaction on mSqliteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Each insert's result is checked. If any of them returns -1, the transaction is not marked successful, so endTransaction rolls everything back. The request to the server is sent only after a successful commit, and never from inside the transaction. A network call started while the transaction is still open could race a callback that writes to the same rows.

To keep saveNote readable, its three stages become private helpers: saveRow, saveRelations and savePhotos. Each returns false on a failed insert, and saveNote chains them with &&, so the first failure stops the rest. I prefer this to a single long method with early returns inside a try. The existing statements move into the helpers almost unchanged, and saveNote itself comes down to the transaction frame. These helpers are private, so no caller's view of the class changes. saveNote, deleteNote and deleteLocally keep their signatures. NoteDetailFragment, DeleteNoteCallback and the sync test call only those.

One alternative would be to turn failures into exceptions, for example by throwing when insert returns -1. The fragment calls saveNote straight from a user action, and a new exception there would probably crash the screen. So a failed insert simply leaves nothing stored and sends nothing. Exceptions that already escape today, such as a database error thrown from a statement, still propagate. The difference is that the transaction now rolls back first.

The note object needs care. saveRow sets the new row id on the note as soon as the insert succeeds. If a later stage fails, that id points at a row the rollback has just removed. Worse, SQLite may hand the same rowid to the next note inserted, and a later save of this object would then update someone else's note. So saveNote remembers the id it had on entry, and the finally block puts it back whenever the save did not complete. That covers the -1 case too: the row id is only assigned after the -1 check, so the note never carries -1 at all. The pub date set at the start of saveNote stays on the object either way. It is harmless and is applied again on the next save attempt.

The photo stage has a second weakness. It deletes attachment rows while its cursor is still walking the same attachment query. An Android cursor reads its rows in windows, so deleting from the underlying table mid-iteration can make a refilled window skip or repeat rows. In savePhotos I read all stored sources into the list first and close the cursor. Only then do I delete the sources the note no longer lists. The list of stored sources still decides which photos are new, exactly as before. Sources that were deleted are by definition absent from the note's photo list, so keeping them in that list changes nothing.

That select runs through AppgradeDatabase.select rather than through mSqliteDatabase directly. It probably uses the same database object and so sees the transaction's own writes. Even if it did not, it only reads attachments for an existing note, and those were committed by an earlier save. For a brand-new note there are none to read.

deleteLocally removes the note row, its relations and its attachments in three statements. It is reached from deleteNote for a note the server never saw, from sendNotes, and from the delete callback once the server confirms. A failure between those statements leaves orphaned relations or photos. These would leave the subquery of the pending-notes query in sendNotes, which looks for unsynced attachments, reading links that match no note row. Wrapping the three deletes in a transaction fixes that. If deleteLocally is ever called while a transaction is already open, Android nests it, and the outer transaction still decides the commit.

sendNotes has the same cursor problem as the photos, on a larger scale. It walks the pending-notes query and, for a local-only inactive note, calls deleteLocally, which deletes from note and attachment while the cursor over those tables is open. I read the three columns of each pending row into a list of long arrays, close the cursor, and then act on each row in the same order with the same three branches. The note is still retrieved for every row before branching, as today, so the requests receive the same Note objects as before.

The class comment says a change is stored at once as an unsynced row and sent. That is still true, but it should now say that the row, relations and photos are stored together and that nothing is sent when storing fails. I reword it accordingly. The comment inside saveNote explains the rollback and why the id is restored.

When every write succeeds, nothing a caller sees changes. The same rows end up in note, note_relation and attachment, with the same values. createOrUpdateNote is called once with the same note, and the note ends with the same id. The sync test's path of saving, editing and deleting goes through the success branch throughout. The only observable difference is on failure: nothing is stored, no request goes out, and the note keeps the id it had before the call.

A test should pin this down. Saving a new note whose relation insert fails should leave no note row, no note_relation rows and no attachment rows, and the note's id should still be 0. Editing an existing note where a photo insert fails should leave its previous relations and attachments untouched, and it should not flip its sync flag back to 0. A pending-notes pass over two inactive local-only notes should delete both, which guards the change that stops deleting rows while their cursor is still open.

@@ -16,7 +16,9 @@
 import net.lanranor.model.Note;
 
 /**
- * The user's notes, like LeadManager: a change is stored at once as an unsynced row and sent; its
+ * The user's notes, like LeadManager: a change is stored at once as an unsynced row and sent. The row,
+ * its relations and its photos are stored together or not at all, and nothing is sent when storing
+ * fails. A note's
  * photo is uploaded once the note has a server id (CreateNoteCallback). A sync sends again the
  * current event's notes that are unsynced or have an unsynced photo.
  */
@@ -33,6 +35,26 @@
 	public static void saveNote(Note note) {
 		String slug = AppgradeApplication.getCurrentEventSlug();
 		if (note.getPubDate() == 0) note.setPubDate(System.currentTimeMillis() / 1000L);
+		AppgradeDatabase.getInstance();
+		// The row, its relations and its photos are stored in one transaction: when a write fails,
+		// nothing of this save is kept, the note keeps its previous id and no request is sent.
+		long previousId = note.getId();
+		boolean saved = false;
+		AppgradeDatabase.mSqliteDatabase.beginTransaction();
+		try {
+			if (saveRow(note, slug) && saveRelations(note, slug) && savePhotos(note, slug)) {
+				AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			AppgradeDatabase.mSqliteDatabase.endTransaction();
+			if (!saved) note.setId(previousId);
+		}
+		if (saved) RequestsManager.createOrUpdateNote(note);
+	}
+
+	/** Updates the note's row, or inserts it when it has none yet. False when the insert fails. */
+	private static boolean saveRow(Note note, String slug) {
 		ContentValues cv = new ContentValues();
 		cv.put("event_slug", slug);
 		cv.put("ralf_id", note.getRalfId());
@@ -41,13 +63,18 @@
 		cv.put("pub_date", note.getPubDate());
 		cv.put("active", 1);
 		cv.put("sync", 0);
-		AppgradeDatabase.getInstance();
 		String[] id = { String.valueOf(note.getId()) };
 		if (note.getId() == 0 || AppgradeDatabase.mSqliteDatabase.update("note", cv, "_id = ?", id) == 0) {
-			note.setId(AppgradeDatabase.mSqliteDatabase.insert("note", null, cv));
-			id[0] = String.valueOf(note.getId());
+			long rowId = AppgradeDatabase.mSqliteDatabase.insert("note", null, cv);
+			if (rowId == -1) return false;
+			note.setId(rowId);
 		}
+		return true;
+	}
 
+	/** Replaces the note's relations with those of its map. False when one cannot be stored. */
+	private static boolean saveRelations(Note note, String slug) {
+		String[] id = { String.valueOf(note.getId()) };
 		AppgradeDatabase.mSqliteDatabase.delete("note_relation", "note = ?", id);
 		for (Map.Entry<String, ArrayList<Long>> assoc : note.getAssocHashMap().entrySet()) {
 			for (Long link : assoc.getValue()) {
@@ -56,19 +83,26 @@
 				relation.put("note", note.getId());
 				relation.put("mode", assoc.getKey());
 				relation.put("link", link);
-				AppgradeDatabase.mSqliteDatabase.insert("note_relation", null, relation);
+				if (AppgradeDatabase.mSqliteDatabase.insert("note_relation", null, relation) == -1) return false;
 			}
 		}
+		return true;
+	}
 
-		// Photos no longer listed are dropped; new ones are stored unsynced.
+	/**
+	 * Photos no longer listed are dropped; new ones are stored unsynced. The stored sources are read
+	 * in full before any of them is deleted. False when a new photo cannot be stored.
+	 */
+	private static boolean savePhotos(Note note, String slug) {
+		String id = String.valueOf(note.getId());
 		List<String> stored = new ArrayList<String>();
 		Cursor cursor = AppgradeDatabase.select("SELECT source FROM attachment WHERE mode = 'note' AND link = ?", note.getId());
-		while (cursor.moveToNext()) {
-			if (note.getPhotoArrayList().contains(cursor.getString(0))) stored.add(cursor.getString(0));
-			else AppgradeDatabase.mSqliteDatabase.delete("attachment", "mode = 'note' AND link = ? AND source = ?",
-					new String[] { id[0], cursor.getString(0) });
+		while (cursor.moveToNext()) stored.add(cursor.getString(0));
+		cursor.close();
+		for (String source : stored) {
+			if (!note.getPhotoArrayList().contains(source)) AppgradeDatabase.mSqliteDatabase.delete("attachment",
+					"mode = 'note' AND link = ? AND source = ?", new String[] { id, source });
 		}
-		cursor.close();
 		for (String photo : note.getPhotoArrayList()) {
 			if (stored.contains(photo)) continue;
 			ContentValues attachment = new ContentValues();
@@ -77,10 +111,9 @@
 			attachment.put("link", note.getId());
 			attachment.put("source", photo);
 			attachment.put("sync", 0);
-			AppgradeDatabase.mSqliteDatabase.insert("attachment", null, attachment);
+			if (AppgradeDatabase.mSqliteDatabase.insert("attachment", null, attachment) == -1) return false;
 		}
-
-		RequestsManager.createOrUpdateNote(note);
+		return true;
 	}
 
 	public static void deleteNote(Note note) {
@@ -101,9 +134,16 @@
 	public static void deleteLocally(long noteId) {
 		String[] id = { String.valueOf(noteId) };
 		AppgradeDatabase.getInstance();
-		AppgradeDatabase.mSqliteDatabase.delete("note", "_id = ?", id);
-		AppgradeDatabase.mSqliteDatabase.delete("note_relation", "note = ?", id);
-		AppgradeDatabase.mSqliteDatabase.delete("attachment", "mode = 'note' AND link = ?", id);
+		// The note goes together with its relations and photos, so none of them outlives it.
+		AppgradeDatabase.mSqliteDatabase.beginTransaction();
+		try {
+			AppgradeDatabase.mSqliteDatabase.delete("note", "_id = ?", id);
+			AppgradeDatabase.mSqliteDatabase.delete("note_relation", "note = ?", id);
+			AppgradeDatabase.mSqliteDatabase.delete("attachment", "mode = 'note' AND link = ?", id);
+			AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
+		} finally {
+			AppgradeDatabase.mSqliteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -124,12 +164,15 @@
 	private void sendNotes() {
 		Cursor cursor = AppgradeDatabase.select("SELECT _id, ralf_id, active FROM note WHERE event_slug = ? AND (sync = 0"
 				+ " OR _id IN (SELECT link FROM attachment WHERE mode = 'note' AND sync = 0))", mEventSlug);
-		while (cursor.moveToNext()) {
-			Note note = Note.retrieveNoteDetail(cursor.getLong(0));
-			if (cursor.getInt(2) == 1) RequestsManager.createOrUpdateNote(note);
-			else if (cursor.getLong(1) != 0) RequestsManager.deleteNote(note);
-			else deleteLocally(cursor.getLong(0));
+		List<long[]> pending = new ArrayList<long[]>();
+		while (cursor.moveToNext()) pending.add(new long[] { cursor.getLong(0), cursor.getLong(1), cursor.getInt(2) });
+		cursor.close();
+		// The rows are acted on only once the cursor is closed: a local delete writes to the tables it reads.
+		for (long[] row : pending) {
+			Note note = Note.retrieveNoteDetail(row[0]);
+			if (row[2] == 1) RequestsManager.createOrUpdateNote(note);
+			else if (row[1] != 0) RequestsManager.deleteNote(note);
+			else deleteLocally(row[0]);
 		}
-		cursor.close();
 	}
 }
